The request envelope can only be filled, never read. Every field is private and there are only setters, so code that builds an envelope cannot check in code what it stored. For example, it cannot tell whether the token it fetched was null, in which case USER_TOKEN silently drops out of the JSON. The only way to see a value is to parse the `toString()` text, which prints unset fields as the word null in quotes. Each field should be readable directly as the value that was set, or null if unset. The JSON sent to the server must not change.

The class is a plain carrier for the ten values of the request envelope. Each value sits in a private String field annotated with `@SerializedName`, and each field has a void setter that stores its argument. Gson reads those fields by reflection when the envelope is written out. The header comment describes the design: callers fill the fields only through the setters, because the class has no getters. The comment on `toString()` states the consequence: apart from Gson, that method is the only way to see the values again.

That one-way design is the weakness I want to fix. In the program the envelope is filled in one block. The method name, JSON body, phone number, user id and a token taken from Hawk are set, then the source name, a formatted timestamp and a random string. After that, the code holding the bean has no typed way to ask what went in. The token is the clearest case. `Hawk.get("token")` can return null when nothing is stored, and a null field is left out of the serialized object entirely. Today the only trace of that is `user_token='null'` inside the `toString()` text. The quoted word there looks the same as a stored four-letter string "null".

Here is a concrete case. Suppose the token lookup yields null. At present, `toString()` contains `user_token='null'`, Gson writes no USER_TOKEN key, and no method on the bean returns null for the caller to test. After the fix, `getUserToken()` returns null for that bean. A caller, or a test, can branch on that directly, and the JSON still has no USER_TOKEN key, exactly as before.

The remedy is a getter for each field, named to pair with its setter: `getMethodName`, `getOrgAk`, `getPhoneNo`, `getTFrom`, `getPostTime`, `getJsonStr`, `getUserSign`, `getRandomStr`, `getUserId` and `getUserToken`. The odd one is `getTFrom`. I keep the capital T so that it mirrors the existing `setTFrom` rather than inventing a second spelling for the same field. Each getter simply returns the field. No defaulting, no trimming and no conversion of null to an empty string. If a getter turned null into "", it would hide exactly the state that decides whether a key reaches the JSON.

I considered and rejected three other routes. One is to make `toString()` easier to parse, but that keeps string scraping as the reading mechanism. Another is to make the fields public, which would give up the setter-only entry point the rest of the program already uses. The third is to have the setters return the bean for chaining, which changes every setter's signature without making anything readable. Getters leave every existing call untouched. The setters keep their names, parameter types and void return, so the block that fills the envelope compiles and behaves as it does now.

Serialization is the part that must not move. Gson's default reflective adapter works from declared fields and their `@SerializedName` values. It does not discover properties through getter methods, so adding getters introduces no new keys and renames nothing. With methodName "login" and everything else unset, the output is a single METHOD_NAME entry both before and after the change. The wire format the server relies on is unchanged.

JSON_STR deserves its own clarification. Its comment already explains that the field is a String, so a nested payload must be serialized first and then goes out as one escaped string value. A reader of `getJsonStr()` might expect a parsed structure back, but the getter returns the text exactly as it was set. If the caller stored the string {"A":1}, the getter returns that same seven-character string. It does not return the escaped form Gson writes, and it does not return an object. I add a sentence to that comment saying so, since that is where someone would look.

USER_SIGN also stays as it is. Its comment says the class stores whatever text is set and never derives it from the other fields, and that remains true. The getter hands back the stored text, and in the program that is currently whatever the caller passed. I do not touch how that value is produced.

Two comments become false once getters exist, and I correct both. The header's "fill only through the setters, since the class has no getters" is replaced with wording that names setters for filling and getters for reading. It also keeps the point that Gson reads the fields and not the getters, and still states the upper-case keys and the omission of null fields. In the `toString()` comment, "besides Gson this is the only way to see the values again" would now mislead, so I replace it with a note that a single value should be read through its getter rather than parsed out of the text. The method itself is untouched: it still prints all ten fields with the same labels in the same order.

I place the getters together after the last setter instead of interleaving them. The setters form one tight run, and a separate read-access block keeps that run as it is and is easier to scan. I use the same four-space indentation and brace style as the setters, without extra annotations or javadoc on each trivial accessor. That matches how sparsely the file documents its setters.

A test should pin down three things. For each of the ten fields, setting a value and calling the matching getter returns the same string, with special attention to the `setTFrom`/`getTFrom` pair. A freshly constructed bean returns null from every getter, not an empty string. And the Gson output of a partially filled bean is identical before and after the change: same upper-case keys, null fields still absent, and JSON_STR still written as an escaped string rather than a nested object.

@@ -1,7 +1,7 @@
 /*
- * Builds the request envelope as private String fields that callers fill only through the setters,
- * since the class has no getters; Gson reads the fields by reflection and writes them under the
- * upper-case keys, leaving out any field still null.
+ * Builds the request envelope as private String fields that callers fill through the setters and
+ * read back through the matching getters; Gson reads the fields by reflection, not the getters,
+ * and writes them under the upper-case keys, leaving out any field still null.
  */
 package app.bean2;
 
@@ -21,6 +21,7 @@
     /**
      * A String, so a nested payload must be serialized first; Gson then writes it as one escaped
      * string value, e.g. {"A":1} goes out as "{\"A\":1}", not as a nested object.
+     * getJsonStr() returns that serialized text exactly as it was set, never a parsed object.
      */
     @SerializedName("JSON_STR")
     private String jsonStr;
@@ -77,9 +78,49 @@
         this.userToken = userToken;
     }
 
+    public String getMethodName() {
+        return methodName;
+    }
+
+    public String getOrgAk() {
+        return orgAk;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public String getTFrom() {
+        return tFrom;
+    }
+
+    public String getPostTime() {
+        return postTime;
+    }
+
+    public String getJsonStr() {
+        return jsonStr;
+    }
+
+    public String getUserSign() {
+        return userSign;
+    }
+
+    public String getRandomStr() {
+        return randomStr;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getUserToken() {
+        return userToken;
+    }
+
     /**
-     * Prints all ten fields, with unset ones as 'null'; besides Gson this is the only way to see
-     * the values again once set.
+     * Prints all ten fields, with unset ones as 'null'; to read a single value back, use the
+     * matching getter instead of parsing this text.
      */
     @Override
     public String toString() {
